The course tests almost always take the two lectures of course 201 in one order. Progress is checked only with the first lecture finished before the second, a single download only for lecture 211, and playback only for lecture 212. A screen or view model that quietly favours one position would still pass. Please cover playback, progress and downloads with the lectures taken the other way round as well, and check which lectures a full course download ends up holding. The repeated path check should also start every round with no stored downloads and alternate which lecture is queued first.

The tests for course 201 work with two lectures, 211 and 212, and each test settles on one fixed way through them. The watching test finishes row 0 and then row 1. The download test fetches 211 and then the whole course. The playback test clicks only the second title. Each choice is reasonable alone, but together they leave half of the combinations untried.

That matters because position mistakes are easy to make in a list screen. If finishing any lecture marked the first row, the watching test would still see 100 and 0 after its first step. If a single lecture download always took the first step of the course, asking for 211 would still give the expected tag. The present lines cannot tell such behaviour from the right one.

For progress I turn the existing body into a helper that takes the row to watch first, and let two tests call it with 0 and 1. The alternative is a second copy of the body, but it carries its own local functions for reading rows, reading progress and watching a lecture. Two copies of that drift apart, while a single parameter says exactly what differs between the cases.

With row 0 first, the helper watches row 0, expects 100 and 0, and then watches row 1, which is what happens today. With row 1 first, it expects 0 and 100 after the first step, a state nothing asks for at present. The second step is `1 - first`, so it is always the other row, and both paths end in the same wait for 100 and 100.

The halfway point deserves a little more than the button text. The end of the test expects the start button to be `View.GONE`, and a hidden button can still hold the words "Resume Course". So I also assert that it is `View.VISIBLE` halfway through. This bites hardest when the last lecture is finished first, because a screen that takes the last lecture for the end of the course would hide the button too early.

Playback has the mirror image of the gap. It clicks the second title and expects 212 as the child, so the first row's click goes unchecked there. I loop over both rows with the id each should send, and keep the three checks on the player intent for each. For row 1 the expected child stays 212, and for row 0 it is now 211.

I open the second lecture first in that loop on purpose. Going upwards, a screen that merely advanced through the lectures on each click would look right. Going from 212 back to 211 rules that out. I also look the title views up again for each click instead of holding on to the list from before, since the watching test already notes that the rows are rebuilt when progress changes.

Downloads get the same shape as progress. The body becomes a helper that takes the lecture id, one test passes "211" and a new one passes "212". With "211" the first check still expects a single child tagged `LectureDownloadable_211`. With "212" it expects exactly `LectureDownloadable_212`, so a view model that stored the first step whatever it was asked for would fail.

The end of the download test has a weakness of its own: it waits for two children and never looks at which ones they are. Starting from 212, a course that held that lecture twice would satisfy a count of two. I therefore keep the wait and then compare the sorted tags with 211 and 212. Sorting is right here, because the stored order may well follow the order of downloading, and the test makes no claim about it.

The concurrent path test already uses both lectures, but it always queues them in the order of `course.steps`. Threads may finish either way round, yet the first one queued has a head start every time. Alternating by round gives each lecture that head start in turn: rounds 0, 2 and 4 use the course order, and rounds 1 and 3 use the reverse.

Alternating alone would achieve little, because the rounds share what is stored. Nothing between them empties the downloads, so after a successful first round the path probably still holds both lectures when the second begins. A lost update in a later round could then go unnoticed, since the lecture it dropped is there from before. Only the first round is a dependable trial of the race.

So each round now begins with `clearDownloadsCache()` on the network service and waits until the stream of downloadables reports none. The real io scheduler is in force at that point, and I cannot tell from the call itself whether the clearing finishes before it returns; the wait makes that irrelevant. It also comes before the view model is built, so a new view model cannot pick up the previous round's path.

One thing still has to be checked: that clearing the downloads leaves alone whatever else the path update needs, such as the learning path fetched earlier in the test. I expect it does, going by the method's name, and the learning API is still being served in any case. If it did not, the round would fail loudly at the latch or at the comparison, and would not pass by accident.

Nothing that is checked today gets weaker. The existing test names stay, the expected values for the usual order are the same, and the five rounds with their twenty second limit remain. The new cases pin three things: progress belongs to the row that was watched, a single download belongs to the lecture that was asked for, and a path keeps both lectures whichever is queued first from an empty store. I also add a sentence to the opening comment, so that the next person adding a lecture case knows to try both orders.

@@ -5,7 +5,9 @@
  * CourseActivity the way the app does, by letting EntityOpener start it from a blank host activity
  * and replaying the recorded intent, or call CourseViewModel directly with a course fetched from
  * the server. Asynchronous outcomes are awaited by polling with waitUntil or by idling the main
- * looper, and stored downloads are read back by tag.
+ * looper, and stored downloads are read back by tag. Playback, progress and downloads are driven
+ * with the two lectures of course 201 taken in either order, so that nothing passes only because
+ * the first lecture comes first.
  */
 package com.galmenia.cloudacademyapp.course
 
@@ -124,16 +126,33 @@
         val titles = titleViews(activity.window.decorView)
         assertEquals(listOf("What is a virtual machine", "Sizing a virtual machine"), titles.map { it.text.toString() })
 
-        (titles[1].parent as View).performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
-        // The course id travels as the parent and the clicked lecture, 212, as the child.
-        assertEquals("201", player.getStringExtra("extra-parent-id"))
-        assertEquals("212", player.getStringExtra("extra-child-id"))
-    }
-
-    @Test
-    fun watchingTheLecturesToTheirEndCompletesTheCourseAndItsScreenShowsIt() {
+        // The second lecture is opened before the first, so a screen that merely advances through
+        // the lectures on each click cannot pass.
+        listOf(1 to "212", 0 to "211").forEach { (row, lectureId) ->
+            (titleViews(activity.window.decorView)[row].parent as View).performClick()
+            val player = shadowOf(activity).nextStartedActivity
+            assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
+            // The course id travels as the parent and the clicked lecture as the child.
+            assertEquals("201", player.getStringExtra("extra-parent-id"))
+            assertEquals(lectureId, player.getStringExtra("extra-child-id"))
+        }
+    }
+
+    @Test
+    fun watchingTheLecturesToTheirEndCompletesTheCourseAndItsScreenShowsIt() = completeCourseFrom(0)
+
+    /**
+     * Finishing the last lecture must not pass for finishing the course, nor mark the first
+     * lecture as watched.
+     */
+    @Test
+    fun watchingTheLastLectureFirstCompletesTheCourseOnlyWithTheOtherOne() = completeCourseFrom(1)
+
+    /**
+     * Opens course 201 and watches both lectures to their end, beginning with the given row, 0 or
+     * 1, and checks the screen halfway and at the end.
+     */
+    private fun completeCourseFrom(first: Int) {
         val activity = openCourse()
         // Both helpers re-read the view tree on each call, because the list is rebuilt when
         // progress changes.
@@ -152,11 +171,14 @@
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         }
         waitUntil { progress() == listOf(0, 0) }
-        watch(0)
-        waitUntil { progress() == listOf(100, 0) }
-        // With one of two lectures finished, the start button offers to resume.
+        watch(first)
+        // Only the row just watched may be full.
+        val halfway = List(2) { row -> if (row == first) 100 else 0 }
+        waitUntil { progress() == halfway }
+        // With one of two lectures finished, whichever it is, the start button offers to resume.
+        assertEquals(View.VISIBLE, activity.activityEntityViewPagerBinding.entityStartButton.visibility)
         assertEquals("Resume Course", activity.activityEntityViewPagerBinding.entityStartButton.text.toString())
-        watch(1)
+        watch(1 - first)
         waitUntil { progress() == listOf(100, 100) }
         // With both at 100 the start button is hidden, and the server reports the course as 100.0
         // complete.
@@ -169,20 +191,37 @@
      * stored course downloadable.
      */
     @Test
-    fun aLectureThenTheWholeCourseAreDownloadedThroughTheViewModel() {
+    fun aLectureThenTheWholeCourseAreDownloadedThroughTheViewModel() = downloadLectureThenCourse("211")
+
+    /**
+     * The last lecture alone must be stored as itself, not as the first step of the course, and
+     * the whole course must then add the lecture before it.
+     */
+    @Test
+    fun theLastLectureThenTheWholeCourseAreDownloadedThroughTheViewModel() = downloadLectureThenCourse("212")
+
+    /**
+     * Downloads the given lecture of course 201, then the course with its children, and checks the
+     * stored course downloadable after each step.
+     */
+    private fun downloadLectureThenCourse(lectureId: String) {
         NetworkService.instance.login("pro@example.com", "pro-secret-1").blockingFirst()
         val course = NetworkService.instance.userEntityDetail("course", "201", false).blockingFirst()
         val viewModel = CourseViewModel(app, "CourseDownloadable_201", null)
 
-        // Downloading lecture 211 alone already creates the course downloadable, holding only that
+        // Downloading one lecture alone already creates the course downloadable, holding only that
         // lecture as a child.
-        viewModel.downloadChildEntity(app, "211", null, course, Bundle(), false, null)
+        viewModel.downloadChildEntity(app, lectureId, null, course, Bundle(), false, null)
         waitUntil { stored("CourseDownloadable_201") != null }
-        assertEquals(listOf("LectureDownloadable_211"), stored("CourseDownloadable_201")!!.childDownloads.map { it.tag })
+        assertEquals(listOf("LectureDownloadable_$lectureId"), stored("CourseDownloadable_201")!!.childDownloads.map { it.tag })
 
         // Downloading with children then fills in the other lecture, giving two children.
         viewModel.downloadEntityWithChildren(course, null, app, false, null)
         waitUntil { stored("CourseDownloadable_201")!!.childDownloads.size == 2 }
+        // Two children could still be the same lecture twice; sorting removes the dependence on
+        // which one was downloaded first.
+        assertEquals(listOf("LectureDownloadable_211", "LectureDownloadable_212"),
+            stored("CourseDownloadable_201")!!.childDownloads.map { it.tag }.sorted())
     }
 
     /**
@@ -267,11 +306,17 @@
         RxJavaPlugins.setIoSchedulerHandler(null)
         // The update race is repeated five times, since a single run may happen to order the
         // updates safely.
-        repeat(5) {
+        repeat(5) { round ->
+            // Each round starts with nothing stored; otherwise a lecture kept by the round before
+            // would hide an update lost in this one.
+            NetworkService.instance.clearDownloadsCache()
+            waitUntil { NetworkService.instance.getDownloadables().blockingFirst().none() }
             val viewModel = CourseViewModel(app, "CourseDownloadable_201", "101")
             // One count per lecture, counted down by each update's callback.
             val answered = CountDownLatch(2)
-            course.steps!!.forEach { lecture ->
+            // The lecture queued first has a head start, so the rounds take turns in which it is.
+            val queued = if (round % 2 == 0) course.steps!! else course.steps!!.reversed()
+            queued.forEach { lecture ->
                 viewModel.updateLearningPathEntity("101", CourseDownloadable(course.copy(steps = listOf(lecture)), 0)) { answered.countDown() }
             }
             assertTrue(answered.await(20, TimeUnit.SECONDS))
